Collecting the input for a long-period report does more work than its result needs. Once the doubled window passes 120 days, every row of the `days` table is read and decoded, even when the live state already holds every day the history could supply. The date of each day is also worked out again and again while rows are filtered and the merged list is sorted. Make this collection cheaper on devices with a long history. The resulting report input must stay identical, including the order of days and the fallback to an empty history on failure.

The expensive part of this function is the deep history. When `period.windowDays * 2` is above 120, the code calls `c.db.days().all()`, decodes the JSON of every row into a `DayMetrics`, collects all of those objects in a list, and only then filters by date. The filter keeps days that are absent from `loadedDates` and that lie between `win.start` minus one period and `win.endInclusive`. The cost therefore follows the size of the table, while the useful output is limited by the window.

The first waste is that the table is read even when the answer is already known. The filter can only keep a date that is inside the range and missing from the live state. If the live state holds every date of that range, the result is empty whatever the table contains. Both the range and the loaded dates are available before the query, so this can be decided with a few set lookups.

The second waste is `localDate`. The filter reads it up to three times per decoded row, and the lower bound `win.start.minusDays(...)` is rebuilt for each row that passes the `loadedDates` test. The final `sortedBy { it.localDate }` then reads it twice per comparison. `DayMetrics` is a serialized class, so `localDate` is probably parsed from stored text on each access. That should be checked, because it decides how much this second part saves. If it turns out to be a plain field, the skipped table read is still worth having.

I pair each day with its date in a small private class, `DatedReportDay`, and use those pairs from start to finish. The live days are paired once at the top, `loadedDates` is built from the pairs, the deep rows become pairs as they are decoded, and the final sort compares the stored dates before unwrapping the days. The lower bound becomes a single value, `historyStart`. Decoding and filtering also happen in one `mapNotNull` pass, so a day outside the range is no longer held in an intermediate list.

The most tempting alternative is to reject rows by date before decoding them, ideally in the query itself. The only thing the present code uses from a row is `json`, and a narrower query would need a change in the DAO. Searching the raw JSON text for a date would tie this function to the serialized layout, which is fragile. I prefer to skip the read when it cannot contribute, and to keep the per-row work small when it can.

Take a 90-day window from 2024-04-01 to 2024-06-29. The doubled window is 180, so the table is consulted, and the lower bound is 2024-01-02. Suppose the live state holds all 180 dates and the table has 1,000 rows. At present all 1,000 rows are decoded and the filter returns nothing. With the coverage check, 180 set lookups succeed and the table is not touched. If 2024-01-02 is missing from the live state, the first lookup fails, the table is read, and a stored row for that date is kept exactly as it is today.

The sort shows the smaller gain. Three days already in order need two comparisons, which means four reads of `localDate`, on top of the three reads that built `loadedDates`. With the pairs, each of those three days has its date read once in total. `sortedBy` is stable and the deep days still come before the live days in the concatenation, so the resulting order does not change, even if two live entries share a date.

Failure behaviour needs some care. Today a row that fails to decode is dropped alone, but an exception from `localDate` escapes `runCatching` and empties the whole history through the outer `catch`. I keep that distinction by reading the date after the `runCatching` call and still inside the `try`. The coverage check itself stops at the first missing day, and for an inverted range it reports full coverage, which is right because no row could satisfy both bounds. Windows whose double is at most 120 days skip the check entirely, since the `||` short-circuits.

Tests should pin the equality of the merged list in three situations: complete live coverage, a gap on the first day of the range, and a gap on `win.endInclusive`. The first should also assert that the `days` table is not queried. One more case should mix an undecodable row with a valid one and check that the valid one survives. Nothing else has to change, because the function's signature and the type of the list given to `ReportFacts.Input` stay the same.

@@ -4,6 +4,19 @@
 import com.braretix.coachsante.scoring.DayMetrics
 import com.braretix.coachsante.ui.screens.biology.BiologyData
 import java.time.LocalDate
+
+/** Un jour accompagné de sa date, lue une seule fois pour toute la collecte. */
+private class DatedReportDay(val date: LocalDate, val day: DayMetrics)
+
+/** Vrai si [dates] contient chaque jour de [start] à [end] inclus ; s'arrête au premier absent. */
+private fun coversEveryDay(dates: Set<LocalDate>, start: LocalDate, end: LocalDate): Boolean {
+    var d = start
+    while (d <= end) {
+        if (d !in dates) return false
+        d = d.plusDays(1)
+    }
+    return true
+}
 
 /**
  * Construction d'un [ReportFacts.Input] à partir des services de l'application et de BiologyData.
@@ -17,6 +30,8 @@
     today: LocalDate,
 ): ReportFacts.Input {
     val snap = c.health.state.value
+    // Jours live avec leur date, pour ne pas la recalculer au filtrage ni au tri.
+    val liveDays = snap.days.map { DatedReportDay(it.localDate, it) }
     val profile = c.settings.current().profile
     val win = ReportSchedule.window(period.windowDays, today)
     val j = c.space.journal
@@ -26,21 +41,28 @@
     val journalEntries = c.db.journal().entries("0000-01-01")
     // Jours du cache absents de l'état live, de (début de fenêtre − une période) à la fin
     // de la fenêtre. Best-effort : sur échec, liste vide.
-    val loadedDates = snap.days.map { it.localDate }.toSet()
-    val deepHistory: List<com.braretix.coachsante.scoring.DayMetrics> =
-        // La table `days` n'est lue et décodée que si la fenêtre doublée dépasse 120 jours.
-        if (period.windowDays * 2 <= 120) {
+    val loadedDates = liveDays.mapTo(HashSet<LocalDate>()) { it.date }
+    val historyStart = win.start.minusDays(period.windowDays.toLong())
+    val deepHistory: List<DatedReportDay> =
+        // La table `days` n'est lue et décodée que si la fenêtre doublée dépasse 120 jours et
+        // qu'il manque au moins un de ses jours dans l'état live.
+        if (period.windowDays * 2 <= 120 ||
+            coversEveryDay(loadedDates, historyStart, win.endInclusive)
+        ) {
             // For example, a 30-day window doubles to 60, so the live days alone are used.
             emptyList()
         } else {
             try {
                 // A row that fails to decode is dropped on its own, so one bad row does not empty
                 // the whole history.
-                c.db.days().all()
-                    .mapNotNull { runCatching { HealthReports.cacheJson.decodeFromString(DayMetrics.serializer(), it.json) }.getOrNull() }
-                    .filter { it.localDate !in loadedDates &&
-                        it.localDate >= win.start.minusDays(period.windowDays.toLong()) &&
-                        it.localDate <= win.endInclusive }
+                c.db.days().all().mapNotNull { row ->
+                    val day = runCatching {
+                        HealthReports.cacheJson.decodeFromString(DayMetrics.serializer(), row.json)
+                    }.getOrNull() ?: return@mapNotNull null
+                    val date = day.localDate
+                    if (date < historyStart || date > win.endInclusive || date in loadedDates) null
+                    else DatedReportDay(date, day)
+                }
             } catch (e: Throwable) { emptyList() }
         }
     val never = j.alwaysNo()
@@ -72,8 +94,10 @@
     return ReportFacts.Input(
         snap, win, bioNow, bioPrev, journalDefs, journalEntries, lastMorpho, today,
         period,
-        // Historique profond + jours live, triés par date.
-        (deepHistory + snap.days).sortedBy { it.localDate },
+        // Historique profond + jours live, triés sur la date déjà lue.
+        (deepHistory + liveDays)
+            .sortedBy { it.date }
+            .map { it.day },
         lastWater,
         never,
     )
